The app list screen always opens on its first category. Someone who mostly browses another category has to find and tap that tab on every visit, and nothing on the screen lets them change this.

Please add an option to the screen's toolbar menu, labelled 记住上次分类, that can be ticked and unticked. While it is ticked, the screen should reopen on the category viewed last, including the one showing when it was ticked. Unticking it forgets the category. It should be off by default, and a remembered category that no longer exists should fall back to the first tab.

The screen sets an adapter on the pager, sets the offscreen page limit and registers a tab listener, and at no point does it choose a starting page. A ViewPager2 with a fresh adapter sits at position 0, so every new visit begins on the first category. The only call that moves the pager is the one in onTabSelected, which reacts to a selection and leaves no trace of it once the activity is gone.

The home screen starts this activity with a plain intent carrying no extras, so the caller has no opinion about the category. That rules out solving this through the intent: the home fragment would have to learn which tab was viewed last, which is knowledge only this screen has. The memory belongs here, and the caller can keep starting the activity exactly as it does now.

I make it an option and not a silent change of behaviour. Some people will expect the first tab every time, and today they get it. With the flag defaulting to false, anyone who never opens the menu keeps the current starting page. The one thing they do notice is an overflow button in the toolbar, because the new item is declared as never shown as an action, while search stays a permanent icon.

The next question is what to store. The tab position is the obvious candidate, since onTabSelected already has it in hand. But a position only means something relative to the current order of the tabs, and inserting a category ahead of the remembered one would make the screen open on its neighbour. The comment on the fields says that entry i of tabInfos, titles and tabTypes describes tab i, so I can turn a position into a type when saving and a type back into a position when opening. The type identifies the category for the list itself, which makes it steadier than the title, a label somebody may reword.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Two small values, a boolean and a string, do not justify anything heavier, and no other screen needs them. Instance state would not do, because it survives a recreation but not the user closing the screen and coming back later. I prefix the keys with hlx_tab so they stay distinct if something else ever writes to the same preferences.

Saving goes in onTabSelected, right after the pager is told to move. A tap on a tab arrives there directly. A swipe arrives there too, because the TabLayoutMediator mentioned in the class comment selects the matching tab when the page changes, and that selection notifies the listener. One call therefore covers both ways of changing category. Saving in onPause would also work, but it would add a lifecycle method to do what an existing callback already gives me at the right moment.

The order of reading and writing needs care. When the mediator attaches, it fills the tab strip and selects the tab for the pager's current item, and that selection also reaches onTabSelected. If I restored the page after that, the automatic selection of position 0 would already have overwritten the stored type with the first category's, and the feature would quietly forget everything on each opening. So the restore sits directly after the offscreen limit, before the listener is registered and before the attach, which probably follows further down. The automatic selection then lands on the restored page and merely writes the same type back.

I pass false for smooth scrolling in that restore. Nothing has been laid out yet, and the user should find the page already open, not watch it slide past the others. The adapter is already set at that point, which matters because the pager clamps the requested item against the adapter's count. When the start position is 0 I skip the call, since the pager is already there.

To see the difference, take a type list that begins "0", "123", "126". A user selects the third tab and leaves. Under the present lines onTabSelected runs viewPager.setCurrentItem(2, true) and nothing else, and the next visit starts at 0. Under the new lines with the option ticked, the same selection also stores "126". On the next visit indexOf("126") gives 2, and the pager is moved to 2 before the tabs are populated.

Now let "126" disappear from the list between the two visits. indexOf returns -1, Math.max turns that into 0, and the screen opens on the first category. The same path handles a ticked option with no stored type, because indexOf(null) is also -1 for a list of non-null strings. With the option unticked, the start position is 0 before the stored type is even read, so the visit behaves as it does today.

Ticking should take effect for the category on display. If I only recorded later selections, a user who goes to their favourite tab, ticks the option and leaves would come back to the first one, which looks broken. So turning it on stores the current item's type straight away. apply updates the in-memory values at once, so the check inside the storing method already sees the flag as true. Turning it off removes the stored type, so ticking it again later cannot bring back an old category.

There is one awkward state. If the tab list could not be parsed, the pager would have no adapter and its current item would still be 0, yet the menu would be there and could be used. Reading entry 0 of an empty tabTypes would throw, so the storing method returns early when the position is not below the list's size. The preference itself is still saved in that case.

In the menu, id 0 already means search, so the new item takes id 1. Its handler flips the tick itself, because a checkable menu item does not do that alone, and returns true since the click is fully dealt with. The existing comment in onOptionsItemSelected says that the super result is returned for every item, which stops being true, so I narrow it to the search item. Search still starts its activity and then falls through to super. The class comment speaks of one menu item and needs the second one.

A test should pin four things: with no preferences the pager starts at 0; with the option on, selecting a tab and launching again lands on that tab; ticking without any further selection remembers the tab on display; and unticking brings the next launch back to 0. I would add a stored type that matches no tab and expect position 0. The relaunch case is the most valuable, because it fails if somebody later moves the restore below the point where the tabs are populated.

@@ -3,11 +3,14 @@
  * and which carries a search action. setupTabs parses an embedded JSON list of tab entries into
  * three lists that share indices (tabInfos, titles, tabTypes). It passes titles and types to
  * ListFragmentAdapter for the ViewPager2 and attaches a TabLayoutMediator that labels each tab
- * from titles. The options menu adds one always-visible item that starts AppSearchActivity.
+ * from titles. The options menu adds one always-visible item that starts AppSearchActivity, and
+ * one checkable overflow item that makes the screen reopen on the category viewed last. That
+ * choice and the category's type are kept in the activity's own preferences.
  */
 package com.app.htgjx2026.View.App;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,17 @@
 import unnamed.ListFragmentAdapter;
 
 public class HlxAppActivity extends BaseActivity {
+    /**
+     * Id of the menu item that switches remembering on and off; 0 belongs to the search item.
+     */
+    private static final int MENU_REMEMBER_TAB = 1;
+    /**
+     * Preference keys: whether to reopen on the last category, and the type of that category.
+     * The type is stored and not the position, so that it survives a change in the tab order.
+     */
+    private static final String PREF_REMEMBER_TAB = "hlx_tab_remember";
+    private static final String PREF_LAST_TAB_TYPE = "hlx_tab_last_type";
+
     public ActivityHlxAppBinding binding;
     /**
      * tabInfos, titles and tabTypes share indices: entry i in each of them describes tab i.
@@ -71,6 +85,58 @@
         tabLayout = binding.tabLayout;
         viewPager = binding.viewPager;
     }
+
+    /**
+     * Tells whether the user wants the screen to reopen on the category viewed last. Off until
+     * the menu item is ticked.
+     */
+    private boolean isTabRemembered() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_REMEMBER_TAB, false);
+    }
+
+    /**
+     * Switches remembering on or off. Switching it on stores the category on display at once;
+     * switching it off forgets the stored one.
+     */
+    private void setTabRemembered(boolean remember) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_REMEMBER_TAB, remember);
+        if (!remember) {
+            editor.remove(PREF_LAST_TAB_TYPE);
+        }
+        editor.apply();
+
+        if (remember) {
+            storeTabType(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stores the type of the tab at position as the last viewed one, if remembering is on.
+     */
+    private void storeTabType(int position) {
+        // tabTypes is empty when the tab list could not be parsed, while the menu still works.
+        if (!isTabRemembered() || position >= tabTypes.size()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB_TYPE, (String) tabTypes.get(position))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the tab to open on: the remembered one, or 0 when remembering is
+     * off, nothing is stored yet, or the stored type is no longer among the tabs.
+     */
+    private int getStartPosition() {
+        if (!isTabRemembered()) {
+            return 0;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = tabTypes.indexOf(preferences.getString(PREF_LAST_TAB_TYPE, null));
+        return Math.max(position, 0);
+    }
+
     private void setupTabs() {
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -138,6 +204,12 @@
             // With six tabs the limit is 6, so every other page stays within range and is kept
             // once created. An empty list would give 0, which ViewPager2 rejects.
             viewPager.setOffscreenPageLimit(tabInfos.size());
+            // Must come before the mediator attaches: attaching selects the tab of the current
+            // page, and onTabSelected would then store the first category over the remembered one.
+            int startPosition = getStartPosition();
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
@@ -146,6 +218,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition(), true);
+                    // Swipes end up here as well, because the mediator selects the matching tab.
+                    storeTabType(tab.getPosition());
                 }
 
                 @Override
@@ -173,13 +247,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Id 0 is the value that onOptionsItemSelected matches to open the search screen.
         menu.add(0, 0, 0, "搜索应用").setIcon(R.drawable.search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow menu, where the check mark shows whether it is on.
+        menu.add(0, MENU_REMEMBER_TAB, 1, "记住上次分类")
+                .setCheckable(true)
+                .setChecked(isTabRemembered())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMEMBER_TAB) {
+            // A checkable item does not change its own check mark when it is clicked.
+            boolean remember = !item.isChecked();
+            item.setChecked(remember);
+            setTabRemembered(remember);
+            return true;
+        }
         if (item.getItemId() == 0) {
-            // The super call still runs afterwards, and its result is returned for every item,
-            // this one included.
+            // The super call still runs afterwards, and its result is returned for this item too.
             startActivity(new Intent(this, AppSearchActivity.class));
         }
         return super.onOptionsItemSelected(item);
